Tapping a push notification should always leave the user where they were: the notification dismissed when asked and this invisible screen closed. Today, if starting the store chooser fails, the exception is only printed. The activity then stays open with no layout, and the notification stays put. Separately, a marketing push whose "url" is empty or only whitespace is treated as a real package name, so the store opens a broken details page. Every tap should finish cleanly, and a blank url should count as missing.

The activity is a trampoline. It has no layout and exists only to turn a notification tap into a store page and then vanish. In onCreate it reads the three extras and bails out early when there is no bundle or no category. After that it branches on the category. Both the "update" branch and the "ma" branch build an ACTION_VIEW intent on a market details URI, wrap it in a chooser and start it. Only after that call returns do they call cancelNotification() and finish().

The weak spot is how the try blocks are shaped. cancelNotification() and finish() sit inside the try, after startActivity. If anything in that block throws, control goes straight to the catch, which only prints the stack trace. The method then returns with the activity still alive. Since the activity never sets a content view, the user is left looking at an empty window on top of whatever they were doing, and must press back to escape. The notification is not dismissed either, even when the push asked for that. The existing comment in the update branch admits this outright, so this is known behaviour, not a guess on my part.

The second weak spot is in the "ma" branch, which only checks url against null. The extras most likely come from a push payload assembled by the messaging service, and such values are probably plain strings copied from server data. An empty string or a value padded with spaces is easy to produce there. With url set to "   ", the present code starts a chooser for market://details?id= followed by three spaces. The store then shows a not-found page, and the activity cancels and finishes as if all went well. The class header promises that an "ma" push without a url only dismisses and finishes. A blank url is no more usable than a missing one, so it should take the same path.

For the fix, I want the ending of the tap to be unconditional. All three category outcomes should fall through to a single cancelNotification() and finish() at the bottom of onCreate. The early returns for a missing bundle or category already end that way and can stay as they are. Opening the store is then the only part that can fail, so I move it into a small private helper. It takes the package name and the chooser title, builds the same ACTION_VIEW intent on the same market URI, and starts the chooser inside a try. Its catch keeps the present habit of printing the trace, so nothing new is thrown.

Both branches currently duplicate that intent construction line for line, differing only in the package and the title. The helper removes that duplication, but the real reason for it is to keep the failure contained, so that the caller's cleanup always runs. I considered another option: leave the branches alone and add cancelNotification() and finish() to each catch. That would repeat the cleanup in six places, and it would be easy to miss one when a third category gets added. Always finishing at the bottom is harder to get wrong.

I also considered checking whether a store app can resolve the intent before starting it. That would change what users without a store see today, which is the chooser's own "no apps" message. The task does not ask for that, so the chooser stays exactly as it is, with the titles "Update Now" and "Install Now" unchanged.

For the url, I trim it when it is read from the bundle, and the "ma" branch only opens the store when the trimmed value is non-empty. Trimming also means a package name with stray surrounding spaces now opens the right page instead of a broken one, which is the same intent carried one step further. The category comparison stays equalsIgnoreCase against UPDATE and MARKETING_APPS. I leave category untrimmed, because its current matching rule is documented in the header and nothing about it is broken. The unknown-category case already only dismissed and finished, and it keeps doing so by falling through to the shared ending.

Two examples show the difference. Take category "update" with cancelNotification true, on a device where starting the chooser throws. Today the trace is printed, notification 0 stays in the shade, and the blank activity remains on screen. Afterwards the trace is still printed, but execution reaches the shared ending, notification 0 is cancelled and the activity finishes. Now take category "MA", cancelNotification true and url "  ". Today a chooser opens for a details page whose id is just spaces, and then the activity cancels and finishes. Afterwards no chooser is started, and the activity cancels notification 0 and finishes. A normal push with category "ma" and url naming a real package behaves exactly as before: chooser, then dismissal, then finish.

The order of events on success is unchanged: the chooser is started first, and only then is the notification cancelled and the activity finished. So a caller that taps a well-formed notification sees nothing different. Calling finish() right after startActivity is what the code already did, and the chooser lives in its own task entry, so it survives this activity finishing, just as it does now.

The comments need to follow. The class header should say that an "ma" push needs a usable url, and that the activity always finishes even when the store cannot be opened. The comment in the update branch describing the stays-open behaviour becomes false and goes. The url field gets a short note that it is trimmed and that blank counts as missing. The cancelNotification flag and its default of false are untouched, as is the cancellation of id 0 only.

A test should pin these down with Robolectric, alongside the existing case with no category. Building the activity with category "ma" and a whitespace url should end with isFinishing() true and no chooser among the started activities. Category "update" should start a chooser whose wrapped intent points at the market details URI for the app's own package, and then finish. An "ma" push whose url has surrounding spaces should produce a URI with the trimmed package name. The failure path is harder to force, but the shadow application can probably be told to throw on startActivity, and then the assertion is simply that the activity is finishing.

@@ -3,7 +3,9 @@
  * "cancelNotification" and "url" extras, opens a Play Store page for the matching category,
  * dismisses notification id 0 when asked, and finishes. Category "update" (in any case) opens this
  * app's store page, and "ma" opens the page of the package named by "url". Missing extras, a
- * missing category, an "ma" without url, or an unknown category only dismiss and finish.
+ * missing category, an "ma" without a usable (non-blank) url, or an unknown category only dismiss
+ * and finish. The activity always dismisses and finishes, even when the store page cannot be
+ * started, so a tap never leaves a blank screen behind.
  */
 package co.talrolor.surface.allbdnewspapers;
 
@@ -21,6 +23,9 @@
      */
     private Boolean cancelNotification = false;
     private String category;
+    /**
+     * Package name for the "ma" category, trimmed when read. A blank value counts as missing.
+     */
     private String url;
 
     private final static String UPDATE = "update";
@@ -41,6 +46,20 @@
 
     }
 
+    /**
+     * Offers the store page of the given package through a chooser. A failure to start it is
+     * printed, not thrown, so the caller can still dismiss the notification and finish.
+     */
+    private void openStorePage(String packageName, String chooserTitle) {
+        try {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(Intent.createChooser(storeIntent, chooserTitle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,9 @@
             }
             if (bundle.containsKey("url")) {
                 url = bundle.getString("url");
+                if (url != null) {
+                    url = url.trim();
+                }
             }
         } else {
             cancelNotification();
@@ -72,36 +94,17 @@
 
         // Handle if UPDATE category
         if (category.equalsIgnoreCase(UPDATE)) {
-            // Cancelling and finishing run only after the chooser has started. If startActivity
-            // throws, the catch prints the trace and the activity stays open.
-            try {
-                final String appPackageName = getPackageName(); // Getting application package name, as defined in manifest
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + appPackageName));
-                startActivity(Intent.createChooser(marketIntent, "Update Now"));
-                cancelNotification();
-                finish();
-            } catch (Exception anfe) {
-                anfe.printStackTrace();
+            final String appPackageName = getPackageName(); // Getting application package name, as defined in manifest
+            openStorePage(appPackageName, "Update Now");
+        } else if (category.equalsIgnoreCase(MARKETING_APPS)) {
+            if (url != null && url.length() > 0) {
+                openStorePage(url, "Install Now");
             }
-        } else if (category.equalsIgnoreCase(MARKETING_APPS)) {
-            if (url == null) {
-                cancelNotification();
-                finish();
-                return;
-            }
-            try {
-                Intent toAppStore = new Intent(Intent.ACTION_VIEW);
-                toAppStore.setData(Uri.parse("market://details?id=" + url));
-                startActivity(Intent.createChooser(toAppStore, "Install Now"));
-                cancelNotification();
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            cancelNotification();
-            finish();
         }
+
+        // Every category ends here, whether or not a store page was started, so the activity
+        // never stays open without a layout.
+        cancelNotification();
+        finish();
     }
 }
